In multi-select mode the file list and the scroll-to-top button keep clear of the action bar by fixed distances, 96 dp and 104 dp. When the bar is taller than that, for example with a large system font, the last file stays partly behind it even at the very end of the list, and the bar covers part of the button. The space kept free should follow the bar's real height, so that every row and the button stay reachable. With a bar of up to 88 dp, and outside multi-select mode, today's spacing must not change.

In the loaded state the action bar is an overlay. The list fills the whole Box, and the bar is aligned to BottomCenter on top of it. Nothing in the layout itself stops the bar from covering rows, so the only protection is the bottom value in the list's contentPadding. That value is 96 dp while hasMultiSelect is true and 16 dp otherwise. The scroll-to-top button is protected in the same way, with a bottom padding of 104 dp or 16 dp.

Both numbers are guesses about how tall the bar is, and nothing connects them to the bar. Its height is decided by whatever LanzouCloudActions lays out. That content probably contains text labels, and it may also reserve room for the system navigation area, so its height probably varies with the font scale and the device. As soon as it exceeds 96 dp, the guess for the list is wrong.

The consequence is worse than a cosmetic overlap. Content padding defines how far a LazyColumn can scroll, so a value that is too small means that the last row cannot be brought above the bar at all. In multi-select mode the user needs to see and tap rows, so a row that stays partly covered gets in the way of the very task the mode exists for. The button suffers too, because the AnimatedVisibility comes after it in the Box and is therefore drawn over it.

Take a bar that is 140 dp tall, which is 420 px at a density of 3. Under the present lines the list padding is 96 dp, so at the end of the list the bar covers the lowest 44 dp of the content area. The button's bottom edge sits at 104 dp, so the lowest 36 dp of the button's area lie behind the bar. With the new rule the list gets 140 + 8 = 148 dp and the button gets 156 dp, so both end above the bar.

Now take a bar of 80 dp, or 240 px at the same density. Today the values are 96 dp and 104 dp, and they are large enough. The new rule computes 80 + 8 = 88 dp, which is below the 96 dp minimum, so the list keeps 96 dp and the button keeps 104 dp. The two rules meet at a bar height of exactly 88 dp. Above that height the padding starts to grow, so a 92 dp bar gives 100 dp and 108 dp.

I keep the old numbers as minimums for two reasons. The first is that nobody with an ordinary bar should see the spacing move because of this fix. The second is that the height is unknown until the bar has been laid out once, and the code needs a sensible value until then. With a measured height of 0 px the minimums apply, which is exactly what the screen does today.

The simplest alternative is to raise the constants. That only moves the point at which the guess fails, and it wastes space for everyone whose bar is short. Another option is to stack the list and the bar in a Column, so that they can never overlap. Then the list's viewport would shrink when the mode starts, and the bar would no longer slide over the content as it does now. Measuring the bar keeps the overlay and the animation as they are.

I measure on the modifier of the AnimatedVisibility and not inside its content. Wrapping LanzouCloudActions in another Box would change what `this` refers to in the trailing call, and it could change the constraints that the bar receives. Having LanzouCloudActions report its own height would mean changing its signature, although only this screen body needs the number. An onSizeChanged after the align modifier touches neither.

The animation does not disturb the measurement. The enter and exit transitions are a vertical slide and a fade, and neither of them expands or shrinks the layout, so the bar has its full height from its first layout. The measured height reaches the padding through a recomposition, so a tall bar's first frame may still use the minimums. At that moment the bar is offset by its full height and has an alpha of 0, so the user does not see an overlap.

When the mode ends, hasMultiSelect turns false and both values return to 16 dp immediately, as they do now, whatever height is stored. The stored height is used only while the mode is on. If the mode starts again, the bar is laid out again and reports its size, so a height from an earlier font scale or orientation can persist only until that report arrives. If the bar grows or shrinks while it is visible, onSizeChanged fires and the padding follows.

I store the height in pixels and convert it with the current density when the padding is computed. Storing a Dp would fix the density at the time of measurement, and onSizeChanged is not called again if only the density changes while the pixel size happens to stay equal. The height lives in snapshot state, so the composition that reads it runs again when it changes. A remember in the loaded branch is enough to hold it, because the value means nothing once that branch has left the composition.

The rule goes into one small private holder, ActionBarClearance, because the two paddings depend on each other. The button's value is defined as the list's value plus 8 dp, which reproduces the present step from 96 dp to 104 dp and keeps that distance for any bar. If each call site did its own arithmetic, the two could drift apart again. Both values are computed next to hasMultiSelect, so they still come from the same reading of the mode as the bar's visibility.

Nothing changes for other code. LanzouCloudScreen.kt builds a LanzouCloudScreenContent, and that constructor gains no parameter, because the measurement stays inside invoke. The comment at the top of the file says that multiSelectMode alone sets the padding and moves the button. That would become incomplete, so I update it to mention the measured height and the minimums.

A test should pin down the visible result and not the holder, which is private. A Compose UI test can render the loaded state with multiSelectMode on and a large font scale, scroll to the end, and check that the last row's bottom edge is not below the bar's top edge. The same check applies to the scroll-to-top button whenever it is shown. Two further cases guard the unchanged behaviour: a bar of at most 88 dp must still give 96 dp and 104 dp, and leaving the mode must bring back 16 dp for both. How easily the view model can be set up for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * scrolling list once loaded, and a message with Back and Retry buttons on error.
  * LanzouCloudScreenContent holds the view model, the scroll objects and the MutableState flags,
  * and invoke passes them down to the header, the file rows and the multi-select action bar. In the
- * loaded state the view model's multiSelectMode sets the list's bottom padding, moves the
- * scroll-to-top button and shows or hides the animated action bar. buildLoadedContent casts its
+ * loaded state the view model's multiSelectMode shows or hides the animated action bar. While it is
+ * on, the list's bottom padding and the scroll-to-top button's offset follow the measured height of
+ * that bar, but never drop below fixed minimums (see ActionBarClearance). buildLoadedContent casts its
  * state to Loaded, so it may only be called from that branch.
  */
 package com.eldeza.app.ui.screens
@@ -37,10 +38,20 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.eldeza.app.data.network.model.ShareFile
@@ -90,6 +101,12 @@
                     // Read once so the list padding, the button offset and the bar visibility all
                     // come from the same value in one composition.
                     val hasMultiSelect = viewModel.multiSelectMode
+                    // The bar is drawn over the list, so the space it needs is taken from its
+                    // measured height; a fixed value would be too small for a tall bar.
+                    val clearance = remember { ActionBarClearance() }
+                    val density = LocalDensity.current
+                    val listBottomPadding = clearance.listBottomPadding(hasMultiSelect, density)
+                    val buttonBottomPadding = clearance.buttonBottomPadding(hasMultiSelect, density)
                     LazyColumn(
                         state = listState,
                         modifier = Modifier
@@ -97,7 +114,7 @@
                             .nestedScroll(scrollBehavior.nestedScrollConnection),
                         contentPadding = PaddingValues(
                             start = 16.dp, end = 16.dp, top = 16.dp,
-                            bottom = if (hasMultiSelect) 96.dp else 16.dp
+                            bottom = listBottomPadding
                         ),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -110,7 +127,7 @@
                             .align(Alignment.BottomEnd)
                             .padding(
                                 end = 16.dp,
-                                bottom = if (hasMultiSelect) 104.dp else 16.dp
+                                bottom = buttonBottomPadding
                             )
                     )
                     
@@ -119,7 +136,11 @@
                     // the same time.
                     AnimatedVisibility(
                         visible = hasMultiSelect,
-                        modifier = Modifier.align(Alignment.BottomCenter),
+                        // Slide and fade leave the layout size alone, so the full height is
+                        // reported as soon as the bar is laid out, before it has slid in.
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { clearance.onBarMeasured(it) },
                         enter = slideInVertically(animationSpec = tween(220)) { it } +
                                 fadeIn(animationSpec = tween(220), initialAlpha = 0f),
                         exit = slideOutVertically(animationSpec = tween(180)) { it } +
@@ -169,6 +190,51 @@
 }
 
 /**
+ * Works out how much space the list and the scroll-to-top button leave free at the bottom of the
+ * screen, so that the multi-select action bar covers neither of them.
+ */
+@Stable
+private class ActionBarClearance {
+    // Kept in pixels and converted on use, so that a change of density cannot leave a stale Dp
+    // value behind. It is 0 until the bar has been laid out for the first time.
+    private var barHeightPx by mutableStateOf(0)
+
+    fun onBarMeasured(size: IntSize) {
+        barHeightPx = size.height
+    }
+
+    /**
+     * Bottom content padding of the list. In multi-select mode the last row can be scrolled to
+     * BAR_GAP above the bar; a low or not yet measured bar gets MIN_LIST_PADDING.
+     */
+    fun listBottomPadding(hasMultiSelect: Boolean, density: Density): Dp {
+        if (!hasMultiSelect) {
+            return EDGE_PADDING
+        }
+        val barHeight = with(density) { barHeightPx.toDp() }
+        return maxOf(MIN_LIST_PADDING, barHeight + BAR_GAP)
+    }
+
+    /**
+     * Bottom padding of the scroll-to-top button. In multi-select mode it is always BUTTON_RAISE
+     * more than the list's padding, so the button clears the bar whenever the list does.
+     */
+    fun buttonBottomPadding(hasMultiSelect: Boolean, density: Density): Dp {
+        if (!hasMultiSelect) {
+            return EDGE_PADDING
+        }
+        return listBottomPadding(hasMultiSelect, density) + BUTTON_RAISE
+    }
+
+    private companion object {
+        val EDGE_PADDING = 16.dp
+        val MIN_LIST_PADDING = 96.dp
+        val BAR_GAP = 8.dp
+        val BUTTON_RAISE = 8.dp
+    }
+}
+
+/**
  * Precondition: state must be LanzouCloudUiState.Loaded, or the cast below throws
  * ClassCastException. Items are added in this order: header, optional path bar, optional empty
  * placeholder, then one row per file.
